When loading more teachers fails, the pull-to-refresh header and the load-more footer are never told to stop. The current page also stays on the page that never arrived, so the next load-more asks for the page after it and ten teachers are silently missing from the list. An empty further page also leaves the page number too far ahead.

After a load-more that adds nothing, the next attempt should ask for the same page again, and any error should end both animations. A failed first-page load should leave the page number as it is today.

The root of the problem is that page does two jobs. It is the number of the page being requested, and it is also taken as the number of the last page in teacherList. The two agree while every request succeeds. They separate as soon as a load-more fails or comes back empty, and nothing in the callbacks brings them together again.

showError is the clearest case, because all it does is call refreshErrorUI(false, response). It does not touch page, and it calls neither finishRefreshing nor finishLoadmore. The two data callbacks, as the class comment says, each end their matching animation. refreshErrorUI lives in the base class and probably only switches the error display, since the refresh layout belongs to this screen. That still has to be checked, but ending the animations here is right in either case.

The advance of page happens outside this class. TeacherListRefreshListener is constructed with the activity, so it probably increments page and then calls the presenter. I should confirm that the increment comes before the reply, because the fix relies on page already holding the requested number when a callback runs.

Take a list with pages 1 and 2 loaded, which is 20 teachers at a pageSize of 10. The user pulls up, page becomes 3, and the request fails. Under the present lines page stays 3, so the next pull asks for page 4 and teachers 31 to 40 land directly after teacher 20. Teachers 21 to 30 are skipped without any sign. With the new lines showError takes page back to 2, so the next pull asks for page 3 again and the list continues where it stopped.

An empty reply drifts in the same way. With the same 20 teachers, an empty page 3 shows the refresh_no_data text and leaves page at 3, and each further pull moves it one higher. If new teachers later fill page 3, the screen asks for page 4 or beyond and misses them. Returning page to 2 makes each retry ask for page 3. The text still appears, and the entries already in the list stay there.

I could simply subtract one from page on failure. That is shorter, but it is wrong if two failures arrive for one step, because page would then fall below what is loaded. Deriving the number from teacherList.size and pageSize would avoid extra state, but it assumes that every page except the last is full, which the server may not guarantee. Remembering the last page that was actually added is more direct, and restoring it twice does no harm. So loadedPage is set to page wherever entries are added, in both showTeacherList and moreTeacherData.

The restore must apply only when page is above 1. When page is 1, a first-page load may still be in flight, and an error that belongs to an older load-more can arrive ahead of its reply. If that error raised page to 3, showTeacherList would no longer see page 1 and would append the first page instead of replacing the list. So a page of 1 stays as it is. The cost is that a failed refresh over a longer list behaves as it does now: page is 1 while the old entries remain, and a following load-more can repeat page 2. Solving that needs a way to tell which request failed, and it is a separate matter.

The position of the restore inside showTeacherList also matters. Its empty branch hides the refresh layout when page is 1. If I restored page before that check, an empty page 2 would turn into page 1 and hide a list that still has entries. The restore therefore belongs in an else of that check. moreTeacherData needs it in the branch that already handles an empty later page.

For the animations, showError could pick header or footer by looking at page. The same overlap speaks against it: if page has been reset to 1 while a load-more is pending, its error would close only the header and leave the footer running. Calling both finishRefreshing and finishLoadmore avoids the guess. I expect each call to be harmless when its animation is idle, but I want to confirm that for finishLoadmore on a device. I make both calls before refreshErrorUI, so that they do not depend on what the error display does to the layout.

A test should load pages 1 and 2, set page to 3, call showError, and expect page to be 2 with 20 entries still in teacherList. The same setup with an empty list passed to moreTeacherData should also give 2. A third case should set page to 1 after those two pages, call showError, expect page to remain 1, and then check that a following showTeacherList replaces the entries. Setting page to 2 after a single loaded page and passing an empty list to showTeacherList should leave the refresh layout visible, which pins the order of the check and the restore.

@@ -3,7 +3,9 @@
  * CourseAllPresenter reports to. onResume resets page to 1 and requests that page with pageSize
  * 10. The reply arrives in showTeacherList, which replaces the list on page 1, while
  * moreTeacherData appends further pages. Both methods pass the same teacherList to the adapter
- * with setNewData and then end the matching header or footer animation.
+ * with setNewData and then end the matching header or footer animation. A load-more that fails or
+ * brings no entries takes page back to the last loaded page, so the next one asks for the same
+ * page again.
  */
 package com.project.h3c.activity
 
@@ -32,6 +34,11 @@
 
     var teacherList : MutableList<TeacherInfoList> = ArrayList()
     var page = 1
+    /**
+     * The last page whose entries were added to teacherList. page runs ahead of it while a further
+     * page is being requested, and returns to it when that request adds nothing.
+     */
+    private var loadedPage = 1
     val pageSize = 10
     /**
      * The presenter is built during construction with this activity as its view, so it already
@@ -91,13 +98,17 @@
 
             }
             teacherList!!.addAll(itemList as List<TeacherInfoList>)
+            loadedPage = page
             teacherAdapter.setNewData(teacherList)
 
         } else {
             // Only an empty or null first page hides the list; an empty later page leaves the
-            // current entries on screen.
+            // current entries on screen. page is restored only after this check, because a
+            // restored page of 1 would otherwise hide a list that still has entries.
             if (page == 1) {
                 findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).visibility = (View.GONE)
+            } else {
+                restoreLoadedPage()
             }
         }
         // This runs on every path, so the pull-to-refresh header closes even when no data came
@@ -107,9 +118,27 @@
 
     /**
      * Errors call refreshErrorUI with false, while both data callbacks begin with refreshUI(true).
+     * The error does not tell whether a refresh or a load-more failed, so both the header and the
+     * footer animation are ended.
      */
     override fun <T> showError(response: Response<T>?) {
+        restoreLoadedPage()
+        val refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadmore()
         refreshErrorUI(false, response)
+    }
+
+    /**
+     * Takes page back to the last loaded page after a further page added nothing. If 2 pages are
+     * loaded and page 3 fails, page returns to 2 and the next load-more asks for page 3 again.
+     */
+    private fun restoreLoadedPage() {
+        // A page of 1 stays: a first-page load may still be running, and its reply must replace
+        // the entries instead of being appended to them.
+        if (page > 1) {
+            page = loadedPage
+        }
     }
 
     public override fun onResume() {
@@ -132,6 +161,7 @@
             // Unlike showTeacherList, this appends without checking page, so the entries already
             // shown are kept.
             teacherList.addAll(data as List<TeacherInfoList>)
+            loadedPage = page
             teacherAdapter.setNewData(teacherList)
 
         } else {
@@ -151,6 +181,8 @@
                 }
 
             } else {
+                // The empty page was not added, so the next load-more has to ask for it again.
+                restoreLoadedPage()
                 //返回数据为空
                 ToastUtils.showFormatted(resources.getString(R.string.refresh_no_data))
             }
